The easy-binding widget always paints its alarm and override images whenever the bound point's alarm or override bit is set. A graphic designer has no way to turn either overlay off for a widget instance. Some graphics only want the ON/OFF or state image, or they already show alarm state elsewhere. Today the only workaround is to remove the image or unbind the alarm or override binding, which loses the configuration.

Each widget should have two options, one to show or hide the alarm overlay and one for the override overlay. Both should be on by default. Toggling an option should update the canvas immediately, and the bound images should be kept so that turning an overlay back on restores it.

The widget holds three image properties that its bindings drive: `valueImage` through the easy value binding's converter, and `alarmImage` and `overrideImage` through the plain alarm and override bindings. Whenever one of those three properties changes, `changed` calls `animateChildren`. That method copies the images onto the three labels of the canvas pane. The value image is only copied when it is not null. The alarm and override images are copied unconditionally, so whatever the bindings put there ends up on screen.

This leaves no switch for the overlays. If a designer wants a fan widget that shows only its running image, they have to clear `alarmImage` or `overrideImage` or gut the bindings. Both of those destroy configuration, and the palette generator sets up that configuration carefully: it loads the alarm and override images from files and adds the `alarmImage` and `overrideImage` entries to the bindings. A per-instance visibility option is the natural gap to fill, and it rests entirely on this widget's job of composing its overlay images.

I add two boolean properties, `showAlarm` and `showOverride`, both defaulting to true, with the usual getter and setter pair written in the same one-line style as the other accessors. I declare them after `overrideBinding` so the existing slots keep their order. Saved widgets simply pick up the defaults, and a stored widget or a generated palette loads exactly as before. Defaulting to true matters because callers construct widgets, set the images, and call `animateChildren` expecting the overlays to appear. A default of false would silently blank every existing graphic.

I leave the bound properties untouched and filter only at the point where the images reach the labels. `animateChildren` hands the alarm label `getAlarmImage()` only when `getShowAlarm()` is true, and `BImage.NULL` otherwise. The override label is handled the same way. I put that choice in two small private helpers so that `animateChildren` stays readable. There is an alternative the code suggests: make the bindings stop writing, or set `alarmImage` to null when the option is off. I reject it because that loses the image. Turning the option back on would then show nothing until the point's alarm bit toggled again. Filtering at display time keeps `alarmImage` current the whole time, so re-enabling the overlay shows the right state at once.

`BImage.NULL` is the correct "nothing" value here. It is already the default of `alarmImage` and `overrideImage`, so today the labels receive it whenever nothing is bound, and they handle it. I do not add the same null guard the value image has. That guard exists to keep the last value image rather than blank it. For the overlays, blanking is exactly what hiding means.

`changed` has to react to the new properties too. Otherwise flipping `showAlarm` in the property sheet would change nothing until the next binding update. I widen its condition to include `showAlarm` and `showOverride` so the canvas refreshes immediately. The comments have to change as well: the file header says the alarm and override images show while their bits are set, which becomes conditional, and the docs on `changed` and `animateChildren` should mention the options.

Two examples. Suppose `alarmImage` is a bell image and `showAlarm` is left at its default of true. The present code and the new code both put the bell on the alarm label. Now suppose a designer sets `showAlarm` to false while the bell is bound. Today that option does not exist, and the bell stays on screen. With the new code, `changed` sees `showAlarm`, calls `animateChildren`, and the alarm label receives `BImage.NULL`, while `getAlarmImage()` still returns the bell. If the designer sets it back to true, the bell reappears without any change on the point. The override overlay behaves independently: hiding the alarm leaves the override label showing `getOverrideImage()` as before.

Existing callers keep working. The generator calls `setAlarmImage`, `setOverrideImage` and then `animateChildren`, and with both options true it gets exactly today's result. `getValueImage`, `getValueOnImage` and the binding getters the tests use are unchanged. The status converter only checks the widget type. `layoutTextOverlayLabel` still lays out all three labels; a hidden label simply has no image. Probably no other code sets the label images directly after construction, apart from the generator's initial `falseImage`, which is unaffected.

A test should build a widget and set an alarm image. It should assert that the alarm label carries that image by default, then set `showAlarm` to false and assert that the label carries `BImage.NULL` while `getAlarmImage()` still returns the original. Setting it back to true should restore the image. A matching case for `showOverride` should also check that hiding one overlay leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * The easy-binding widget of the palettes: its canvas shows the image that the value binding's
  * converter picks for the bound point (ON/OFF or a state image), and the alarm and override
- * images while the point's alarm or override bit is set.
+ * images while the point's alarm or override bit is set. Each of the two overlays can be
+ * hidden per widget with the showAlarm and showOverride properties; the bound images are kept.
  */
 package com.honeywell.easybinding.ui;
 
@@ -33,6 +34,8 @@
   public static final Property valueBinding = newProperty(0, new BEasyValueBinding(), null);
   public static final Property alarmBinding = newProperty(0, new BValueBinding(), null);
   public static final Property overrideBinding = newProperty(0, new BValueBinding(), null);
+  public static final Property showAlarm = newProperty(0, true, null);
+  public static final Property showOverride = newProperty(0, true, null);
 
   public String getWidgetName() { return getString(widgetName); }
   public void setWidgetName(String v) { setString(widgetName, v, null); }
@@ -52,15 +55,23 @@
   public BEasyValueBinding getValueBinding() { return (BEasyValueBinding)get(valueBinding); }
   public BValueBinding getAlarmBinding() { return (BValueBinding)get(alarmBinding); }
   public BValueBinding getOverrideBinding() { return (BValueBinding)get(overrideBinding); }
+  public boolean getShowAlarm() { return getBoolean(showAlarm); }
+  public void setShowAlarm(boolean v) { setBoolean(showAlarm, v, null); }
+  public boolean getShowOverride() { return getBoolean(showOverride); }
+  public void setShowOverride(boolean v) { setBoolean(showOverride, v, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEasyBindingWidget.class);
 
-  /** The bindings set the value, alarm and override images; the canvas labels show them. */
+  /**
+   * The bindings set the value, alarm and override images; the canvas labels show them.
+   * Toggling showAlarm or showOverride refreshes the labels as well.
+   */
   public void changed(Property p, Context cx)
   {
     super.changed(p, cx);
-    if (p == valueImage || p == alarmImage || p == overrideImage)
+    if (p == valueImage || p == alarmImage || p == overrideImage ||
+        p == showAlarm || p == showOverride)
     {
       animateChildren();
     }
@@ -76,7 +87,10 @@
     pane.getOverrideImageLabel().setLayout(BLayout.makeAbs(0, 0, w, h));
   }
 
-  /** Shows the current value, alarm and override images on the canvas labels. */
+  /**
+   * Shows the current value, alarm and override images on the canvas labels.
+   * A hidden alarm or override overlay shows no image on its label.
+   */
   public void animateChildren()
   {
     BEasyBindingCanvasPane pane = getContent();
@@ -84,7 +98,19 @@
     {
       pane.getValueImageLabel().setImage(getValueImage());
     }
-    pane.getAlarmImageLabel().setImage(getAlarmImage());
-    pane.getOverrideImageLabel().setImage(getOverrideImage());
+    pane.getAlarmImageLabel().setImage(shownAlarmImage());
+    pane.getOverrideImageLabel().setImage(shownOverrideImage());
+  }
+
+  /** The image the alarm label shows: the alarm image, or none while hidden. */
+  private BImage shownAlarmImage()
+  {
+    return getShowAlarm() ? getAlarmImage() : BImage.NULL;
+  }
+
+  /** The image the override label shows: the override image, or none while hidden. */
+  private BImage shownOverrideImage()
+  {
+    return getShowOverride() ? getOverrideImage() : BImage.NULL;
   }
 }
